Deleting a document from the history list misbehaves for inbound and outbound documents. An inbound document is deleted as soon as its first goods line passes the stock check. If a later line then fails, the "货品库存不足" toast appears even though the document is already gone. Inbound and outbound documents that have no detail lines can never be deleted: confirming simply closes the dialog. After any delete, the quantity and amount totals at the bottom still include the removed document, and save() carries those stale figures into the snapshot. A delete should be all-or-nothing and leave the list and totals matching the stored data.

The confirm handler of the delete dialog switches on flag, and each branch handles one document kind. For count documents, case 0 deletes the master and detail records through Del_Movem and Del_Moved, removes the row from ls and rebinds the check adapter. That branch is fine on its own. The trouble is in the other two branches and in what none of the three branches do afterwards.

For inbound documents, case 1 loads the detail rows into ls3 with Gt_Moved. It then walks them, reading each item's CurrKC through Gethp. The delete itself sits inside the loop, under the condition that the item passes (CurrKC minus msl above zero) and that i is 0. So the decision is made on the first item alone. Suppose item one has CurrKC "10" and msl "4" and item two has CurrKC "3" and msl "5". On the first pass 10 - 4 = 6 passes, so the document and its details are deleted and the row leaves the list. On the second pass 3 - 5 = -2 fails, the toast "货品库存不足" shows and the loop breaks. The user is told the stock is insufficient for a document that no longer exists. That is the opposite of what the check is for. Every item has to be checked before anything is touched.

The same loop shape causes a second fault. When ls3 is empty, the loop body never runs, so nothing is deleted and no message appears. Confirming the delete simply does nothing. Case 2 for outbound documents copies the pattern without any stock condition. It computes stockLeft, never uses it, and deletes only when i is 0. So an outbound document without detail rows cannot be deleted either, even though nothing in its branch depends on the detail rows at all.

The third fault is the totals. For kinds 1 and 2, the znum and zje labels show total and zj, which handle_ls summed from the rows. None of the delete branches touch those labels. Take two inbound rows with hpDetails "3A12.5A40" and "2A5A10". The labels read 17.5 and 50.0. After deleting the first row they still read 17.5 and 50.0, where the remaining row alone gives 5.0 and 10.0. Because save() parses the totals back from the label text when the user opens a detail screen, the wrong figures also go into stotal and szj and come back when the screen is restored.

I want the inbound check to be a pure check. The loop walks all of ls3 with the same comparison as today and only records whether every item passed. After the loop there is one decision: delete the document if all items passed, or show the existing toast if any failed. I keep the test as a negation of "minus is above zero" rather than rewriting it as "at most zero", so the pass and fail outcome stays the same for every value, including odd parses. The boundary stays where the current comment puts it: CurrKC "10" with msl "10" leaves 0 and is still refused. A document with no detail rows now passes trivially, since there is nothing to check, and it gets deleted.

For outbound documents I drop the Gethp loop entirely and delete directly. The loop only fed an unused local and served as a vehicle for the i==0 delete. Keeping it would only mean an outbound delete could fail when an item lookup comes back empty, for no purpose.

All three branches then end the same way. They delete by hpm_id, remove the row, rebind the right adapter or show the empty text, and for kinds 1 and 2 refresh the totals. So I move that into one method, removeDoc, that takes the position. Each case calls it once it has decided to delete. This also fixes the totals in one place instead of three. The method reads the key once instead of twice, which changes nothing because the row is the same until it is removed.

I could update the totals by subtracting the removed row's "total" and "zj" from the fields. The code itself rules that out. When the screen is restored from the snapshot, init shows stotal and szj in the labels but never runs handle_ls. That leaves the instance fields total and zj at their initial zero. Subtracting from them after a restore would show negative totals. I could subtract from the parsed label text instead, but then the figures depend on formatting round trips. The reliable source is the remaining rows. So removeDoc runs handle_ls over ls again and writes total and zj to the labels, exactly as init and search do after a query.

Rerunning handle_ls over rows it already processed is safe. It re-splits hpDetails and puts the same strings back under hptotal, total and zj, and rows with a null hpDetails are still skipped. Any row that reaches the list came through handle_ls once already, either on the fresh query, on a search, or before save() took the snapshot. So no new parse exceptions can appear.

One detail in handle_ls gets in the way. It resets zj and total only inside its non-empty check. Deleting the last row would leave ls empty, handle_ls would skip the reset, and the labels would show the old sums again. I move the two resets ahead of the check, so every call starts from zero and an empty list yields 0.0 for both. The other callers are unaffected: init and search call it right after a query and display the result, and on an empty query result they never display the fields anyway. "0.0" still parses in save(). The field comment that says the sums are reset only for a non-empty list becomes false, so I rewrite it.

The order inside removeDoc matters a little. I refresh the totals before rebinding. The adapter is built over ls, and handle_ls mutates the same maps in place, so either order would show the same rows. But computing first keeps the labels and the list in step even when the list ends up empty and hidden. Totals stay untouched for count documents, where the bottom bar is gone and handle_ls_check does no summing.

Edge cases are mostly about the shared snapshot. After a restore, ls and ls2 are the same list object, so removeDoc also shrinks the snapshot. That was already the case with ls.remove and is harmless, because save() replaces ls2 before the next detail screen. Position stays valid for later clicks because the adapter is rebuilt over the shortened list. Gethp must still return a row for each detail line in the inbound check, as before.

A test should pin down four behaviours. For an inbound document whose first item passes and second fails, nothing is deleted and the toast shows. For inbound and outbound documents with no detail rows, confirming deletes them. After deleting one of two inbound rows such as "3A12.5A40" and "2A5A10", the labels read 5.0 and 10.0. After deleting the last row they read 0.0, and save() then stores 0 for both.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Running sums built by handle_ls: zj adds up the third part of hpDetails and total adds up
-	 * the second part. They are reset only when the list passed in is not empty.
+	 * the second part. They are reset at the start of every call, so an empty list leaves both
+	 * at zero.
 	 */
 	private float zj = 0;
 	private float total = 0;
@@ -294,9 +295,9 @@
 	 * part that is not a number throws NumberFormatException.
 	 */
 	public List<Map<String, Object>> handle_ls(List<Map<String, Object>> ls) {
+		zj=0;
+		total=0;
 		if (ls.size() != 0) {
-			zj=0;
-			total=0;
 			for (int i = 0; i < ls.size(); i++) {
 				String detail = (String) ls.get(i).get("hpDetails");
 				if(detail!=null){
@@ -338,6 +339,36 @@
 		} else
 			return ls;
 	}
+	/**
+	 * Deletes the document at position from the database and from ls, then rebinds the list for
+	 * the current flag. For inbound and outbound documents the totals are summed again from the
+	 * rows that are left, because after a restore from the snapshot the zj and total fields are
+	 * still zero and cannot simply be reduced by the removed row.
+	 */
+	public void removeDoc(int position) {
+		String djid = (String) ls.get(position).get("hpm_id");
+		dm_op.Del_Movem(djid);
+		dm_op.Del_Moved(djid);
+		ls.remove(position);
+		if (flag != 0) {
+			ls = this.handle_ls(ls);
+			znum.setText(String.valueOf(total));
+			zje.setText(String.valueOf(zj));
+		}
+		if (ls.size() != 0) {
+			if (flag == 0) {
+				setAdapter_check();
+			} else {
+				setAdapter();
+			}
+			list.setVisibility(View.VISIBLE);
+			todaytext.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
+			todaytext.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Each click builds a fresh Intent, which only the back button uses.
 	 */
@@ -500,24 +531,13 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							
-								// Delete is confirmed first. Every branch removes the row from ls
-								// by position and then rebinds the adapter, or shows the empty
-								// text when no rows are left.
+								// Delete is confirmed first. Every branch that decides to delete
+								// calls removeDoc, which removes the row from ls by position,
+								// refreshes the totals and rebinds the adapter, or shows the
+								// empty text when no rows are left.
 								switch(flag){
 								case 0://盘点
-									dm_op.Del_Movem((String) ls.get(position)
-											.get("hpm_id"));
-									dm_op.Del_Moved((String) ls.get(position)
-											.get("hpm_id"));
-									ls.remove(position);
-									if (ls.size() != 0) {
-										setAdapter_check();
-										list.setVisibility(View.VISIBLE);
-										todaytext.setVisibility(View.GONE);
-									} else {
-										list.setVisibility(View.GONE);
-										todaytext.setVisibility(View.VISIBLE);
-									}
+									removeDoc(position);
 									break;
 								case 1://入库
 									// Inbound delete first loads the document's detail rows as
@@ -525,64 +545,31 @@
 									// each item's current stock CurrKC.
 									ls3=dm_op.Gt_Moved((String) ls.get(position)
 											.get("hpm_id"), moveColumns);
+									// Every item is checked before anything is deleted. An item
+									// passes when current stock minus the moved quantity is above
+									// zero: CurrKC "10" with msl "4" leaves 6 and passes, while
+									// msl "10" leaves 0 and fails. One failing item keeps the whole
+									// document and shows the toast; a document with no detail rows
+									// has nothing to check and is deleted. Gethp must return at
+									// least one row for get(0).
+									boolean enough=true;
 									for(int i=0;i<ls3.size();i++){
 										ls4=dm.Gethp(hpColumns, (String) ls3.get(i).get("hpid"));
-										// The item passes when current stock minus the moved
-										// quantity is above zero: CurrKC "10" with msl "4" leaves
-										// 6 and passes, while msl "10" leaves 0 and shows the
-										// toast. Gethp must return at least one row for get(0).
-										if(Float.parseFloat((String) ls4.get(0).get("CurrKC"))-Float.parseFloat((String) ls3.get(i).get("msl"))>0){
-											// The document and its details are deleted in the
-											// first pass, when the first item passes. Later items
-											// can only stop the loop with the toast, and a
-											// document with no detail rows is not deleted.
-											if(i==0){
-												dm_op.Del_Movem((String) ls.get(position)
-														.get("hpm_id"));
-												dm_op.Del_Moved((String) ls.get(position)
-														.get("hpm_id"));
-												ls.remove(position);
-												if (ls.size() != 0) {
-													setAdapter();
-													list.setVisibility(View.VISIBLE);
-													todaytext.setVisibility(View.GONE);
-												} else {
-													list.setVisibility(View.GONE);
-													todaytext.setVisibility(View.VISIBLE);
-												}
-											}
-										}else{
-											Toast.makeText(History_DJ.this, "货品库存不足", Toast.LENGTH_SHORT).show();
+										if(!(Float.parseFloat((String) ls4.get(0).get("CurrKC"))-Float.parseFloat((String) ls3.get(i).get("msl"))>0)){
+											enough=false;
 											break;
 										}
 									}
+									if(enough){
+										removeDoc(position);
+									}else{
+										Toast.makeText(History_DJ.this, "货品库存不足", Toast.LENGTH_SHORT).show();
+									}
 									break;
 								case 2://出库
-									ls3=dm_op.Gt_Moved((String) ls.get(position)
-											.get("hpm_id"), moveColumns);
-									float stockLeft=0;
-									for(int i=0;i<ls3.size();i++){
-										ls4=dm.Gethp(hpColumns, (String) ls3.get(i).get("hpid"));
-										stockLeft=Float.parseFloat((String) ls4.get(0).get("CurrKC"))-Float.parseFloat((String) ls3.get(i).get("msl"));
-										// Outbound delete has no stock condition; the document is
-										// removed in the first pass, so only a document with at
-										// least one detail row is deleted.
-										if(i==0){
-											dm_op.Del_Movem((String) ls.get(position)
-													.get("hpm_id"));
-											dm_op.Del_Moved((String) ls.get(position)
-													.get("hpm_id"));
-											ls.remove(position);
-											if (ls.size() != 0) {
-												setAdapter();
-												list.setVisibility(View.VISIBLE);
-												todaytext.setVisibility(View.GONE);
-											} else {
-												list.setVisibility(View.GONE);
-												todaytext.setVisibility(View.VISIBLE);
-											}
-										}
-									}
+									// Outbound delete has no stock condition, so the document is
+									// removed whether or not it has detail rows.
+									removeDoc(position);
 									break;
 								}
 
